A comic draft item keeps JSON keys it does not model in a side map and writes them back as top-level keys. Nothing stops a caller from putting a key the class already models, such as "title" or "renditionPageSpread", through setAdditionalProperty. The item then writes that key twice: once from the real property and once from the side map, and the output depends on which copy a reader keeps. Such a name should be refused at the point it is set. Callers need a public way to ask whether a key is modeled before they add it.

The item has one modeled property of its own, renditionPageSpread, plus whatever it inherits from AbstractContainerItem. The @JsonPropertyOrder list names every modeled key it writes: "copyfromId", "updatedAt", "id", "title" and so on through "ownerId". Keys that match none of those are passed to setAdditionalProperty by Jackson. That method puts them into the private additionalProperties map. On write, getAdditionalProperties is the any-getter, so every entry of that map comes out as a top-level key next to the modeled ones. This is what lets an item survive a read and rewrite without losing keys the class does not know.

The weak spot is that setAdditionalProperty is public and checks nothing. During deserialisation Jackson only calls it for unmatched keys, so the map never holds a modeled name that way. A program that builds or patches an item by hand can call it with any name, though. If it calls setAdditionalProperty("title", "X") on an item whose title is "A", the title property writes "title":"A" and the any-getter later writes "title":"X" too. The JSON then carries the same key twice. Many parsers keep the last value, some keep the first, and some reject the document. The class says it keeps unknown keys. It never says it lets a known key be shadowed, and nothing in the current lines prevents that.

I want the item to refuse a modeled name at the point it is set by name, with an error that tells the caller to use the real setter. For a name like "customFlag", which the class does not model, nothing changes: it goes into the map as before, and a repeated name still keeps the last value.

To know which names are modeled, the item needs a set of them. I considered asking Jackson for the bean description at runtime. The file only uses the annotations package, though, and setAdditionalProperty has no mapper to hand. A static set spelled out from the @JsonPropertyOrder list is plain and cheap, and it sits next to the list it mirrors. The cost is that the two must be kept in step. I put a comment above @JsonPropertyOrder saying so and a comment on the set pointing back at the list. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs the Arrays, Collections, HashSet and Set imports from java.util, next to the HashMap and Map imports already there.

Callers also need to check a name before they add it. This matters most for callers that write into the live map returned by getAdditionalProperties, which stays exactly as it is. I expose a public static isModeledProperty(String) that tests membership in the set. Being static, it can be used before an item exists, for example when sorting incoming keys. It returns false for null, since HashSet.contains accepts null. So a null name behaves in setAdditionalProperty just as it does today. Null-key handling is a separate matter I am not taking on here.

For the refusal I throw IllegalArgumentException rather than quietly dropping the value. A silent drop would hide the caller's mistake, and the value would vanish on the next write. Routing the value to the real setter would need a conversion from Object to each property's type. For renditionPageSpread that would mean knowing how the RenditionPageSpread enum parses, which this class does not show. The message names the key and points at the property's own setter.

The Jackson read path has to keep working. Jackson only hands the any-setter keys it cannot match to a property. Every name in the set is a property of this class or, probably, of AbstractContainerItem with a setter there, so Jackson should never pass one of them to setAdditionalProperty. This still has to be checked: if the parent has a listed key with only a getter, Jackson would treat that key as unknown on read and the new check would throw. A test that reads a full item with every listed key present would pin this down.

DraftcomicItemDetail extends this class, keeps its own separate map, and overrides the accessors that reach this one. Its setAdditionalProperty therefore does not pass through the new check. The detail class probably models keys of its own that the base set does not know. Its behaviour stays as it is, and giving it the same protection would be its own piece of work. isModeledProperty speaks only for the keys of DraftcomicItem, and its Javadoc says so. That way nobody reads DraftcomicItemDetail.isModeledProperty as covering the subclass.

The live map stays the live field, and the any-getter stays on getAdditionalProperties. Moving the annotation to a filtered copy would risk two any-getters or none once the subclass override is taken into account. So a caller who writes straight into the returned map can still add a modeled key. I say this in the comment on getAdditionalProperties and point at isModeledProperty. The header comment and the field comment say only that setAdditionalProperty refuses such names, which is what the new lines enforce.

toString, hashCode and equals use reflection over the instance fields. The commons-lang reflection builders skip static fields by default, so the new static set does not show up in string output and has no effect on equality or hash codes.

Two examples show the difference. On an item with title "A", setAdditionalProperty("title", "X") today stores "X" in the map, and writing the item gives "title":"A" and later "title":"X". With the check it throws IllegalArgumentException, and the map and the written JSON are left unchanged. setAdditionalProperty("customFlag", Boolean.TRUE) behaves the same before and after: the map gains the entry and "customFlag":true is written after the modeled keys. isModeledProperty("renditionPageSpread") returns true, and isModeledProperty("customFlag") returns false.

Tests should check that each name in @JsonPropertyOrder is reported as modeled, so the set and the list cannot drift apart unnoticed. They should check that setAdditionalProperty throws for a modeled name and leaves getAdditionalProperties unchanged, and that an unknown name is still stored with last-value-wins. Finally, reading JSON that holds every listed key plus an unknown one should still succeed and round-trip with each key written once.

@@ -2,7 +2,8 @@
  * Jackson data object for a comic draft item. It adds a spread page position to the fields
  * inherited from AbstractContainerItem. Null fields are left out when written, and listed keys
  * come in the given order. Unknown JSON keys are kept in a side map and written back, so reading
- * and rewriting an item keeps keys this class does not model.
+ * and rewriting an item keeps keys this class does not model. Keys the class does model are
+ * refused when set by name through setAdditionalProperty, so that path never writes a key twice.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.json.resources.enums.RenditionPageSpread;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +34,7 @@
  * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Keep MODELED_PROPERTY_NAMES in the class body in step with this list.
 @JsonPropertyOrder({
     "copyfromId",
     "updatedAt",
@@ -57,11 +63,40 @@
     extends AbstractContainerItem
 {
 
+    // Keys this class models itself, as listed in @JsonPropertyOrder above. They must not also be
+    // kept in the unknown-key map, or the written JSON would carry the same key twice.
+    private static final Set<String> MODELED_PROPERTY_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "copyfromId",
+            "updatedAt",
+            "id",
+            "createdAt",
+            "title",
+            "ordering",
+            "requesterAnnotationReadAt",
+            "type",
+            "thumbnail",
+            "description",
+            "createdById",
+            "updatedById",
+            "appliedAt",
+            "requesterNumberOfUnreadAnnotations",
+            "contentId",
+            "additionalSolidPermissions",
+            "renditionPageSpread",
+            "requesterPermission",
+            "lastAnnotatedAt",
+            "colorMode",
+            "appliedById",
+            "ownerId"
+        )));
+
     /** 見開きページ位置<p>見開き設定で見開きを設定した時のページ位置</p> */
     @JsonProperty("renditionPageSpread")
     private RenditionPageSpread renditionPageSpread;
     // Unknown-key store private to this class. DraftcomicItemDetail keeps its own separate map and
-    // overrides the accessors that reach this one.
+    // overrides the accessors that reach this one. setAdditionalProperty never places a modeled
+    // key here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,6 +122,19 @@
         this.renditionPageSpread = renditionPageSpread;
     }
 
+    /**
+     * <pre>
+     *     Whether the given JSON key is one that DraftcomicItem models itself.
+     *     Only the keys of this class are covered, not those of subclasses.
+     * </pre>
+     *
+     * @param name JSON key
+     * @return true when the key has its own property, false for null or unmodeled keys
+     */
+    public static boolean isModeledProperty(String name) {
+        return MODELED_PROPERTY_NAMES.contains(name);
+    }
+
     // toString, hashCode and equals here all use reflection over the instance fields, inherited
     // ones and this map included.
     @Override
@@ -104,15 +152,21 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
-    // Entries are written as top-level keys. The returned map is the live field.
+    // Entries are written as top-level keys. The returned map is the live field. Entries put into it
+    // directly are not checked; test a key with isModeledProperty before adding it here.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for each unmatched JSON key. A repeated name keeps the last value.
+    // A key this class models is refused, since keeping it here as well would write it twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isModeledProperty(name)) {
+            throw new IllegalArgumentException(
+                "'" + name + "' is a modeled property of DraftcomicItem; use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
